The E911 tests barely check that an address survives being stored. When the form is opened again from the details, only the street is compared. After an edit, only the city is checked at the server and in the reopened screen. A lost house number, ZIP code or name, or a changed state, would go unnoticed, and for an emergency address every part matters. Please make the edit test and the last-name test cover the whole address: what the form shows again, before and after the lookup at the server, and the state the server keeps when only the city is edited.

The edit test submits a complete address, opens the form again from the details and compares exactly one field: `first_edit_text` must hold "Main St". It then changes the city to "Dallas", submits, and waits until the `PCN` entry of the server record is "Dallas". After the screen is started again, it waits for a text in the details that contains "Dallas". Apart from "Austin", which it waits for in the details after the first submission, the other values that `fill` typed are never compared in this test, although its name promises that the address is kept.

The cause is partly practical. The texts live in a map literal inside `fill`, so no other code in the class can ask what the form was given. Any further comparison has to repeat a literal, as the "Main St" assertion does. I move the map into a property named `address`, which `fill` writes into the form and a new check reads back. The ids and texts stay as they are, so `fill` types exactly what it types today.

The check is `assertPrefilled`, which takes the form's view and, optionally, the fields whose expected text differs from `address`. The edit test needs that option because the city is "Dallas" by the end, and the last-name test needs it because both names are replaced after `fill`. I prefer overriding pairs to a second full map, because the call then states only what is different about the case. The assertion message is the resource entry name of the view id, since a bare mismatch between two strings would not say which field is wrong.

The state needs separate treatment. `fill` writes the list entry "Texas(TX)" into `dropdown_field`, but I cannot tell from the test code whether the form writes a stored state back as that entry or in a shorter form. Asserting either text would be a guess about presentation, so `assertPrefilled` leaves that field out and says so in its comment. The server record is a better place to check the state, because its `A1` entry holds it.

For that I read `A1` after the first submission and compare it after the edit. The first read must not happen too early, so the test first waits until `PCN` is "Austin". The lookup of `line` therefore moves ahead of the edit. Once `PCN` is "Dallas", `A1` must equal the value read before. I compare the two readings instead of hard-coding "TX", because the requirement here is that a city edit leaves the state alone, not how a picked entry is encoded.

Take a form that comes back with "Main St" in the street but an empty ZIP code. Under the present lines the only comparison is "Main St" against "Main St", so the prefill check passes. Under the new lines `seventh_edit_text` is compared as well, and the test fails with "73301" expected and an empty string found. Similarly, if the edit stored "Dallas" but changed the state, the present wait on `PCN` would be satisfied, while the new comparison of `A1` would fail.

The reopened screen is the more interesting place, because the comment there says that the address is looked up at the server. Today a details text containing "Dallas" is enough. I open the form from those details and expect every field except the state, with the city as "Dallas". This catches a value that the first form still held but that did not survive the round trip. Opening the form from the details is now needed in three places, so the click and the wait go into `editForm`, which returns the form's view.

The last-name test benefits for a different reason. It waits for a details text containing "Jo Johnson", which is the two names joined. If the lookup produced an empty first name and "Jo Johnson" as the last name, the joined text could well look the same, and the present wait would pass. With the form opened, `fourth_edit_text` must be "Jo" and `fifth_edit_text` must be "Johnson", so a wrong split between the fields is detected. The street, house number, city and ZIP code from `address` are compared in the same call.

I considered comparing more entries of the server record instead of reopening the form. The lines I am changing only use `PCN`, and inventing key names for the street or the names would be unsafe. The form's view ids are already known to the class, and the form is also what the user sees, so it is the sounder basis. No existing wait is relaxed, and the "Main St" comparison survives as one entry of the loop.

Two things have to be confirmed by running the class. The form probably fills all its fields at the same moment, as the present street assertion right after the wait suggests; if some arrive later, the check would need to poll. The form probably also receives the two names separately after the lookup. If either assumption fails, I want to look at the screen's behaviour before changing the assertion, because a wrong or missing part of an emergency address is exactly what these tests should reveal.

@@ -41,6 +41,16 @@
     private lateinit var screen: E911BaseActivity
 
     /**
+     * The text fill gives each field of the form, by view id; the state dropdown is given a list
+     * entry's text directly. Later tests overwrite single fields after fill to vary one input.
+     */
+    private val address = mapOf(
+        R.id.fourth_edit_text to "Ada", R.id.fifth_edit_text to "Lovelace", R.id.sixth_edit_text to "12",
+        R.id.first_edit_text to "Main St", R.id.third_edit_text to "Austin", R.id.dropdown_field to "Texas(TX)",
+        R.id.seventh_edit_text to "73301"
+    )
+
+    /**
      * Returns the container's fragment only once its view exists, so a poll treats a fragment that
      * is added but not yet created as not shown and never reaches requireView too early.
      */
@@ -72,13 +82,26 @@
     /** Fills every field of the form; the submit button turns on once all required ones hold text. */
     private fun fill(form: Fragment) {
         val v = form.requireView()
-        // Maps view ids to the text each field gets; the state dropdown is given a list entry's
-        // text directly, and later tests overwrite single fields after fill to vary one input.
-        mapOf(
-            R.id.fourth_edit_text to "Ada", R.id.fifth_edit_text to "Lovelace", R.id.sixth_edit_text to "12",
-            R.id.first_edit_text to "Main St", R.id.third_edit_text to "Austin", R.id.dropdown_field to "Texas(TX)",
-            R.id.seventh_edit_text to "73301"
-        ).forEach { (id, text) -> v.findViewById<TextView>(id).text = text }
+        address.forEach { (id, text) -> v.findViewById<TextView>(id).text = text }
+    }
+
+    /** Opens the address form from the details on screen and returns the form's view. */
+    private fun editForm(): View {
+        shown()!!.requireView().findViewById<View>(R.id.details_layout).performClick()
+        TestLine.until("the address form again") { shown() is E911AddPersonalInfoFragment }
+        return shown()!!.requireView()
+    }
+
+    /**
+     * Checks that the form holds the texts of address, except where changes gives another text for
+     * a field. The state is left out, since the form need not write a stored state the way the
+     * list does; tests check it in the server record instead.
+     */
+    private fun assertPrefilled(form: View, vararg changes: Pair<Int, String>) {
+        (address + changes - R.id.dropdown_field).forEach { (id, text) ->
+            // The id's resource name tells which field is wrong when the check fails.
+            assertEquals(form.resources.getResourceEntryName(id), text, form.findViewById<TextView>(id).text.toString())
+        }
     }
 
     @Test
@@ -90,20 +113,24 @@
         // city; for any other fragment the ?.let yields null, so the comparison needs == true.
         TestLine.until("the address shown") { (shown() as? E911PersonalInfoDetailFragment)?.let { texts(it.requireView()).any { t -> t.contains("Austin") } } == true }
 
-        // The details open the form again, filled with the stored address; the user changes the city.
-        shown()!!.requireView().findViewById<View>(R.id.details_layout).performClick()
-        TestLine.until("the address form again") { shown() is E911AddPersonalInfoFragment }
-        val edit = shown()!!.requireView()
-        // Checks that the form is prefilled from the stored address before only the city is
-        // changed.
-        assertEquals("Main St", edit.findViewById<TextView>(R.id.first_edit_text).text.toString())
-        edit.findViewById<TextView>(R.id.third_edit_text).text = "Dallas"
-        edit.findViewById<View>(R.id.submit_button).performClick()
         // The first identity the server holds for the number names the line whose record is read
         // below.
         val line = TestLine.adk.identitiesOf("+12025550103").first()
-        // The PCN entry of the line's server record must carry the edited city.
+        // The state of the first address is kept, to compare it with the state after the edit.
+        TestLine.until("the address at the server") { TestLine.adk.e911AddressOf(line)?.get("PCN") == "Austin" }
+        val state = TestLine.adk.e911AddressOf(line)?.get("A1")
+
+        // The details open the form again, filled with the stored address; the user changes the city.
+        val edit = editForm()
+        // Checks that the form is prefilled from the stored address before only the city is
+        // changed.
+        assertPrefilled(edit)
+        edit.findViewById<TextView>(R.id.third_edit_text).text = "Dallas"
+        edit.findViewById<View>(R.id.submit_button).performClick()
+        // The PCN entry of the line's server record must carry the edited city, and its A1 entry
+        // the same state as before.
         TestLine.until("the edited address at the server") { TestLine.adk.e911AddressOf(line)?.get("PCN") == "Dallas" }
+        assertEquals(state, TestLine.adk.e911AddressOf(line)?.get("A1"))
 
         // Opened again from the settings tab, the screen looks the address up at the server.
         val tab = TestLine.settingsTab()
@@ -112,6 +139,8 @@
         // details are expected, not the terms.
         screen = TestLine.follow(tab.requireActivity()) as E911BaseActivity
         TestLine.until("the edited address shown") { (shown() as? E911PersonalInfoDetailFragment)?.let { texts(it.requireView()).any { t -> t.contains("Dallas") } } == true }
+        // The form opened from these details must differ from the first address in the city only.
+        assertPrefilled(editForm(), R.id.third_edit_text to "Dallas")
     }
 
     @Test
@@ -141,6 +170,9 @@
         tab.requireView().findViewById<View>(R.id.optionsRow).performClick()
         screen = TestLine.follow(tab.requireActivity()) as E911BaseActivity
         TestLine.until("the name from the server shown") { (shown() as? E911PersonalInfoDetailFragment)?.let { texts(it.requireView()).any { t -> t.contains("Jo Johnson") } } == true }
+        // The details show both names as one text; the form shows whether each is whole in its own
+        // field.
+        assertPrefilled(editForm(), R.id.fourth_edit_text to "Jo", R.id.fifth_edit_text to "Johnson")
     }
 
     @Test
